These tests only compare messages to their input through toByteArray and parseFrom on a byte array. Nothing checks that the reported serialized size matches the bytes actually written. Nothing checks the ByteString form, writing to or parsing from a plain stream, or length-delimited framing. If a size computation drifted from the writer, the byte comparisons here would still pass while delimited streams of these messages broke. Every message these tests build should also be checked through those paths, including two delimited copies written back to back that must read back in order and then end cleanly.

Right now each test hand-encodes a message, parses it with the generated parser, checks a handful of getters and then insists that toByteArray reproduces the input exactly. The NetworkConfig test adds a builder copy, a second parse for equality and a hash code comparison. MediationConfig2 gets the same toByteArray and toBuilder comparison plus one equality check. Item only gets toByteArray. That is a good check of the one path it uses, but it says nothing about the rest of the message's I/O surface.

The gap that worries me most is getSerializedSize. The runtime uses it to size the buffer behind toByteArray, and more importantly it writes it as the varint length prefix in writeDelimitedTo. If the computed size disagreed with what writeTo emits, the fixed-size buffer path would fail loudly, but a delimited stream would carry a wrong prefix and the next message would be misread. None of the present assertions would catch that. The same goes for the ByteString and InputStream overloads of parseFrom: the code reaches them through different entry points, and these tests never exercise them.

I want one check that applies the same set of assertions to any parsed message against the bytes it came from. A private generic helper taking a Parser<T>, the message and the expected bytes does that. It asserts that getSerializedSize equals the data length and that toByteString equals ByteString.copyFrom(data). Parsing from a ByteString and from a ByteArrayInputStream must give a message equal to the one under test, and writeTo into a ByteArrayOutputStream must produce exactly data. After that it resets the stream and writes the message twice with writeDelimitedTo. It reads both copies back with parseDelimitedFrom from a single input stream, which must give the message both times, and a third read must return null because the stream is exhausted.

Writing two copies rather than one is deliberate. A single delimited message followed by end of stream would still read back correctly even if the length prefix overstated the size, because the stream simply ends. With a second copy behind it, an overlong prefix swallows part of the second message and a short one leaves stray bytes, so either error shows up as a failed equality or a parse exception. The final null pins down that parseDelimitedFrom reports a clean end of stream rather than throwing.

The other shape the file suggests is copying these assertions inline into each test beside the existing assertArrayEquals calls. That would repeat about a dozen lines four times across two tests, and the item section would swell out of proportion to its two fields. The existing bytes helper already comes from a shared place, so a small static helper fits the file's style better. I keep it typed on Message and Parser from com.google.protobuf, which the file already depends on, and it throws IOException just as the test methods do.

The helper runs on four messages: the whole NetworkConfig against data, and MediationConfig2 against its data. Item goes against size, and the nested AdapterInfo returned by getSettings goes against device.toByteArray(). That last one is worth doing on its own. The outer round trip already forces the field 5 payload to re-encode as the device bytes, so the comparison is sound, and it tests the nested message's own size calculation. That includes field 22, which no getter reads, so the size must count it exactly as the writer emits it.

For an example, take the Item bytes. Field 1 with 320 encodes as tag 0x08 followed by the varint 0xC0 0x02, and field 2 with 50 as tag 0x10 followed by 0x32, five bytes in all. Today the test only confirms that toByteArray returns those five bytes. With the helper, getSerializedSize must report 5, and the delimited stream must be twelve bytes: 0x05, the five bytes, 0x05 again and the five bytes again. Two parseDelimitedFrom calls each return an Item with start time 320 and end time 50, and the third returns null. For MediationConfig2 the two tracker entries add nested lengths to the total, so an error in repeated-field sizing would show up the same way.

The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io, Parser from com.google.protobuf and a static import of assertNull. Calls to the helper go after the existing assertions in each place, so nothing already checked is dropped or weakened. I also extend the header comment with a sentence saying each message goes through the ByteString, stream and length-delimited paths too. Otherwise the comment would understate what the tests now check.

One edge case: parseDelimitedFrom returns null only when the very first byte read is end of stream. The third read lands there because the two earlier reads consume exactly their prefixed lengths. If a read overran, the second copy would already have failed, so the null assertion stands as a clean signal of correct framing rather than duplicating another check. Equality on the parsed copies relies on the generated equals, which the file already trusts for the second-parse comparison.

What the new assertions pin down, then, is that for every message these tests build, size, ByteString, stream and delimited forms all agree with the hand-written bytes. That includes a nested message carrying an unread field and a message with repeated nested entries. Callers of these test classes are unaffected, since the helper is private and the test method names stay the same.

@@ -4,16 +4,22 @@
  * parsed getters and that each message re-serializes to exactly its input bytes. The bytes helper
  * comes from AdConfigTest. Fields are written in ascending number order inside each message so the
  * re-encoded bytes can match. Two separate parses must also agree on equality and hash code.
+ * Each message is also pushed through the ByteString, stream and length-delimited paths, which
+ * must report the same size and the same bytes.
  */
 package app.mediation;
 
 import static app.mediation.AdConfigTest.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
@@ -79,6 +85,10 @@
         assertEquals(parameters, MediationProto.NetworkConfig.parser().parseFrom(data));
         // Equal messages must hash alike, so two independent parses give the same hash code.
         assertEquals(parameters.hashCode(), MediationProto.NetworkConfig.parser().parseFrom(data).hashCode());
+        // The size, ByteString, stream and delimited paths must agree with toByteArray as well, both
+        // for the whole message and for the nested device message, whose unread field 22 still counts.
+        assertRoundTrips(MediationProto.NetworkConfig.parser(), parameters, data);
+        assertRoundTrips(MediationProto.NetworkConfig.AdapterInfo.parser(), info, device.toByteArray());
     }
 
     @Test
@@ -107,6 +117,7 @@
         assertArrayEquals(data, skan.toByteArray());
         assertArrayEquals(data, skan.toBuilder().build().toByteArray());
         assertEquals(skan, MediationProto.MediationConfig2.parser().parseFrom(data));
+        assertRoundTrips(MediationProto.MediationConfig2.parser(), skan, data);
 
         byte[] size = bytes(out -> {
             out.writeInt64(1, 320);
@@ -116,5 +127,31 @@
         assertEquals(320, item.getStartTime());
         assertEquals(50, item.getEndTime());
         assertArrayEquals(size, item.toByteArray());
+        assertRoundTrips(MediationProto.Item.parser(), item, size);
+    }
+
+    // Checks every other way of getting bytes out of or into a message against data: the reported
+    // size, the ByteString form, plain streams, and two length-delimited copies written back to
+    // back, which must read back in order and then report the end of the stream with null.
+    private static <T extends Message> void assertRoundTrips(Parser<T> parser, T message, byte[] data)
+            throws IOException {
+        assertEquals(data.length, message.getSerializedSize());
+        assertEquals(ByteString.copyFrom(data), message.toByteString());
+        assertEquals(message, parser.parseFrom(ByteString.copyFrom(data)));
+        assertEquals(message, parser.parseFrom(new ByteArrayInputStream(data)));
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        message.writeTo(stream);
+        assertArrayEquals(data, stream.toByteArray());
+
+        // A second copy behind the first makes a wrong length prefix visible, because it would
+        // swallow or leave behind bytes of the copy that follows.
+        stream.reset();
+        message.writeDelimitedTo(stream);
+        message.writeDelimitedTo(stream);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertNull(parser.parseDelimitedFrom(in));
     }
 }
